The date picker sheet says nothing when something goes wrong. Save can close the sheet without returning a date, a wheel can stop without its value being taken over, and a refreshed wheel can fail to move to the current value, all without a trace in logcat. A preselected date outside the selectable range also goes unnoticed. Please make these cases diagnosable from the log, with warnings for the suspicious ones and debug output for normal wheel and save activity. The full selected date must not be logged, and the picker's behaviour must stay as it is.

The sheet has several paths on which it does nothing, and each of them looks the same from outside. The save listener calls `onSaveSelectedDate?.invoke(...)` and then dismisses. If the callback is null, the user sees a normal close and the caller receives nothing. The safe call is reasonable there, but it hides the only fact that would explain a lost date.

A null callback is a realistic state. The property starts as null, and the companion's factory writes the caller's values straight into the new instance. If the system recreates the fragment through its no-argument constructor, nobody writes those values again. I want a warning in that case, and I also want the opening message to say whether a callback is present, so that the cause is in the log before anyone presses save.

The wheels have two silent exits. Each listener reports a value only when the new state is `SCROLL_STATE_IDLE` and the previous one was `SCROLL_STATE_SETTLING`. A stop that comes straight from dragging skips the whole block. Inside the block, `centerView?.let` skips the report again when the snap helper finds no view. In both cases the wheel shows one thing and the view model may hold another.

These two exits deserve different levels. A drag that ends without a settle phase can be an ordinary small touch, so it gets a debug message with the name of the previous state. A settled wheel with no centred item is not expected in normal use, because it probably means that the list is empty or not laid out. That one gets a warning together with the adapter's `itemCount`.

The observers have a similar gap. After refilling an adapter they pass the result of `getPositionByValue` directly to `scrollToPositionWithOffset`. `LinearLayoutManager` ignores a target that is negative or not below the item count, and it raises no error. The wheel then stays wherever the layout puts it, and nothing says that the current value was missing from the new list.

Take a day list that shrinks to 30 items while the current day is 31, and suppose the adapter answers -1 for a value it does not contain. Today the call is `scrollToPositionWithOffset(-1, 184)` and the log stays empty. With the new lines the same call is made with the same arguments, but it is preceded by the warning "Wheel day cannot scroll to position -1, itemCount=30". For position 14 in the same list there is no warning, only the debug line about the refill. I still have to check what the adapter really returns for an unknown value, and the range test covers both a negative answer and one that is too large.

I keep the looked-up position in a local variable, so that the logged number is the number actually used for scrolling. Calling `getPositionByValue` a second time just for the message would be wasteful, and the two could drift apart in a later change. The refill message also says whether a current value exists, because the observers skip the scroll entirely when `currentDay.value` and its month and year counterparts are null.

The preselected date is the other input worth checking, since the caller chooses it freely. I compare it with `startDate` and `endDate` when the sheet sets up its view, and warn if it falls outside. I do not clamp it or reject it. How the view model treats such a date is its own decision, and this work should only make the situation known.

Comparing the calendars directly would give false warnings. The bounds are probably derived from the current time, so they carry a time of day, and a preselected date on the same day can be a few milliseconds or hours on the wrong side. I therefore compare a number built from the year and the day of the year. For 31 December 1899 it is 1899365 and for 1 January 1900 it is 1900001, so the order is right across a year boundary, and two times on one day are equal.

Save has one more quiet case. `result` is filled by the calendar observer, so if the view model has not produced a calendar yet, the callback receives whatever `result` was initialised with. I check `viewModel.calendar.value` for null and warn about it. This is unlikely in practice, but the outcome would be a plausible wrong date, which is hard to trace afterwards. The normal save message gives the pattern and the locale code. It is written before `SimpleDateFormat` is built, so a pattern that makes the constructor throw is already in the log.

I leave the full date out of every message, because a picker like this may well be used for something like a birthday. The settled message contains a position and an item count, not the value from the adapter. A position can still hint at the value, so it stays at debug level. The warnings about the preselected date only say on which side of the range it lies.

The platform `Log` class is enough here, so no new dependency is needed. I could write the messages inline in each listener and observer, but the three wheels would then repeat the same texts and conditions, and they would soon differ. Small private functions that take the wheel name keep the wording identical and the existing flow readable. I considered folding the three listeners into one shared class, but that would restructure working code for the sake of a few messages.

The behaviour has to stay the same in all of this. The new branch in each listener runs only when the wheel becomes idle without having settled, and it does nothing but log. The last-state variable is still assigned after the condition, so the logged state is the previous one. The view model setters receive the same values under the same conditions. The comment on `onSaveSelectedDate` says that save only dismisses the sheet when the property is null, which will no longer be quite true, so I update it.

A test should capture the log output and pin down the warnings. Saving with no callback should give one warning and still dismiss, and saving with a callback should return the same pair as before. A preselected date equal to either bound's day should stay quiet whatever its time, while the day before `startDate` and the day after `endDate` should each warn. For a refill, positions -1 and `itemCount` should warn, and positions 0 and `itemCount - 1` should not. A change from dragging to idle should leave the view model untouched and produce only the debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "BottomSheetDatePicker"
+
         /**
          * Builds the dialog by writing the caller's values straight into the new instance's
          * fields, so they must be set before the fragment is shown. The callback receives the
@@ -96,7 +99,7 @@
     private var monthLastScrollState = 2
     private var dayLastScrollState = 2
     /**
-     * When this is null, save only dismisses the sheet.
+     * When this is null, save logs a warning and dismisses the sheet without returning a date.
      */
     private var onSaveSelectedDate: ((Pair<Calendar, String>) -> Unit)? = null
 
@@ -178,11 +181,13 @@
     // VIEW INIT
     // ---------------
     private fun setupView() {
+        logOpening()
         toolbarView.setTitle(headerText)
         toolbarView.doOnClickLeftIcon {
             safeDismiss(this)
         }
         saveButton.setOnClickListener {
+            logSaveRequest()
             // Formats result.time with the configured pattern in Locale(localeCode). With the
             // default pattern, a result on 5 March gives text like "05.03.<year>".
             onSaveSelectedDate?.invoke(Pair(result, SimpleDateFormat(resultDatePattern, Locale(localeCode)).format(result.time)))
@@ -248,10 +253,16 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if ((newState == RecyclerView.SCROLL_STATE_IDLE) && dayLastScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 val centerView = daySnapHelper.findSnapView(dayLayoutManager)
+                if (centerView == null) {
+                    logMissingCenterView("day", dayAdapter.itemCount)
+                }
                 centerView?.let {
                     val position = dayLayoutManager.getPosition(it)
+                    logSettled("day", position, dayAdapter.itemCount)
                     viewModel.setDay(dayAdapter.getValueByPosition(position))
                 }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logUnreportedStop("day", dayLastScrollState)
             }
             // Saved on every change, so the next call can tell whether the wheel was settling.
             dayLastScrollState = newState
@@ -263,11 +274,17 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if ((newState == RecyclerView.SCROLL_STATE_IDLE) && monthLastScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 val centerView = monthSnapHelper.findSnapView(monthLayoutManager)
+                if (centerView == null) {
+                    logMissingCenterView("month", monthAdapter.itemCount)
+                }
                 centerView?.let {
                     monthLayoutManager.getPosition(centerView).also {
+                        logSettled("month", it, monthAdapter.itemCount)
                         viewModel.setMonth(monthAdapter.getValueByPosition(it))
                     }
                 }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logUnreportedStop("month", monthLastScrollState)
             }
             monthLastScrollState = newState
         }
@@ -278,12 +295,98 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if ((newState == RecyclerView.SCROLL_STATE_IDLE) && yearLastScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 val centerView = yearSnapHelper.findSnapView(yearLayoutManager)
+                if (centerView == null) {
+                    logMissingCenterView("year", yearAdapter.itemCount)
+                }
                 centerView?.let {
                     val position = yearLayoutManager.getPosition(centerView)
+                    logSettled("year", position, yearAdapter.itemCount)
                     viewModel.setYear(yearAdapter.getValueByPosition(position))
                 }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logUnreportedStop("year", yearLastScrollState)
             }
             yearLastScrollState = newState
+        }
+    }
+
+    // ---------------
+    // DIAGNOSTICS
+    // ---------------
+
+    /**
+     * Records how the sheet was configured and warns when the preselected date lies outside the
+     * range given to the view model. The date itself is not logged, because it can be personal.
+     */
+    private fun logOpening() {
+        Log.d(LOG_TAG, "Opening: pattern=$resultDatePattern, hasSaveCallback=${onSaveSelectedDate != null}")
+        val preselectedDay = dayKey(preselectedDate)
+        when {
+            preselectedDay < dayKey(startDate) ->
+                Log.w(LOG_TAG, "Preselected date is before the first selectable day")
+            preselectedDay > dayKey(endDate) ->
+                Log.w(LOG_TAG, "Preselected date is after the last selectable day")
+        }
+    }
+
+    /**
+     * Orders calendars by day only. The bounds carry a time of day, so comparing the calendars
+     * directly would flag dates that fall on the first or last selectable day.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Written before the date is formatted, so an unusable pattern is in the log even if
+     * formatting fails.
+     */
+    private fun logSaveRequest() {
+        if (onSaveSelectedDate == null) {
+            Log.w(LOG_TAG, "Save pressed without a callback, no date is returned")
+            return
+        }
+        if (viewModel.calendar.value == null) {
+            Log.w(LOG_TAG, "Save pressed before the view model provided a calendar")
+        }
+        Log.d(LOG_TAG, "Save pressed: pattern=$resultDatePattern, locale=$localeCode")
+    }
+
+    private fun logSettled(wheel: String, position: Int, itemCount: Int) {
+        Log.d(LOG_TAG, "Wheel $wheel settled at position $position, itemCount=$itemCount")
+    }
+
+    private fun logMissingCenterView(wheel: String, itemCount: Int) {
+        Log.w(LOG_TAG, "Wheel $wheel settled without a centred item, itemCount=$itemCount")
+    }
+
+    /**
+     * Covers a wheel that becomes idle without a settle phase, so its value is not reported.
+     */
+    private fun logUnreportedStop(wheel: String, lastScrollState: Int) {
+        Log.d(LOG_TAG, "Wheel $wheel stopped after ${scrollStateName(lastScrollState)}, value not reported")
+    }
+
+    private fun logRefill(wheel: String, itemCount: Int, hasCurrentValue: Boolean) {
+        Log.d(LOG_TAG, "Wheel $wheel refilled: itemCount=$itemCount, hasCurrentValue=$hasCurrentValue")
+    }
+
+    /**
+     * LinearLayoutManager ignores a target outside the list without any error, which leaves the
+     * wheel on a different value than the view model.
+     */
+    private fun logInvalidScrollTarget(wheel: String, position: Int, itemCount: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "Wheel $wheel cannot scroll to position $position, itemCount=$itemCount")
+        }
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+            RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+            else -> state.toString()
         }
     }
 
@@ -300,24 +403,33 @@
             days.observe(viewLifecycleOwner) {
                 dayAdapter.data = it
                 dayAdapter.notifyDataSetChanged()
+                logRefill("day", dayAdapter.itemCount, currentDay.value != null)
                 currentDay.value?.let { currentDay ->
-                    dayLayoutManager.scrollToPositionWithOffset(dayAdapter.getPositionByValue(currentDay), 184)
+                    val position = dayAdapter.getPositionByValue(currentDay)
+                    logInvalidScrollTarget("day", position, dayAdapter.itemCount)
+                    dayLayoutManager.scrollToPositionWithOffset(position, 184)
                 }
             }
             // Same refresh-and-reposition step for the month wheel.
             months.observe(viewLifecycleOwner) {
                 monthAdapter.data = it
                 monthAdapter.notifyDataSetChanged()
+                logRefill("month", monthAdapter.itemCount, currentMonth.value != null)
                 currentMonth.value?.let { currentMonth ->
-                    monthLayoutManager.scrollToPositionWithOffset(monthAdapter.getPositionByValue(currentMonth), 184)
+                    val position = monthAdapter.getPositionByValue(currentMonth)
+                    logInvalidScrollTarget("month", position, monthAdapter.itemCount)
+                    monthLayoutManager.scrollToPositionWithOffset(position, 184)
                 }
             }
             // Same refresh-and-reposition step for the year wheel.
             years.observe(viewLifecycleOwner) {
                 yearAdapter.data = it
                 yearAdapter.notifyDataSetChanged()
+                logRefill("year", yearAdapter.itemCount, currentYear.value != null)
                 currentYear.value?.let { currentYear ->
-                    yearLayoutManager.scrollToPositionWithOffset(yearAdapter.getPositionByValue(currentYear), 184)
+                    val position = yearAdapter.getPositionByValue(currentYear)
+                    logInvalidScrollTarget("year", position, yearAdapter.itemCount)
+                    yearLayoutManager.scrollToPositionWithOffset(position, 184)
                 }
             }
             // Keeps result in step with the view model, so save always formats the most recent
